Listing rows always show the original price struck through next to the floor price, even when a listing has no original price or the two are the same. That suggests a discount that does not exist and leaves an empty crossed-out slot in the row. The summary and the rename period have the same issue: a listing without them still shows an empty summary, and the rename label gets "null" or nothing appended. Rows should leave out these fields when a listing has nothing to show for them, so every visible value means something.

Today createItemView fills every field of a row without looking at what it got. The floor price goes into `price`. The original price goes into `tv_oldprice`, whose paint flags are set to strike-through before `setText(item.getYuanJia())`. The summary is set on `house_show`, and the rename period is appended to whatever label text `zhouqi` already holds from the layout. None of these steps asks whether the value is empty, or whether the original price differs from the floor price at all.

That causes three visible oddities. First, if the original price equals the floor price, the row shows the same figure twice, once plain and once crossed out. A reader takes that as a discount. Second, if the original price is null or blank, the struck-through TextView is still there with nothing in it. Third, the rename line is built by string concatenation, `tv_vaildate.getText() + item.getReNameQiXian()`. If the getter returns null, the label ends in the literal text "null". If it returns an empty string, the label dangles with nothing after it. The summary likewise leaves an empty block when there is no text.

The fix belongs in the row building itself, since this fragment is the only place that decides what a row shows. I will hide the views in question with `View.GONE` when there is nothing meaningful to show. `GONE` rather than `INVISIBLE` lets the layout close up around them and avoids leaving holes. I do not need to set views back to `VISIBLE` anywhere. The existing comment next to the rename label already says each call inflates a fresh view, so there is no recycled view that could carry a `GONE` over from an earlier row.

For the checks I will add two small private static helpers next to the other members. One tests whether a value is blank. The other decides whether an original price is worth striking through. I will have them take `Object` and work on `toString()`. I only know that the getters' results are passed to `setText`, and that works for `String` and other text types. Taking `Object` keeps the helpers correct whatever the exact return type is, and it adds no new import. A value is blank when it is null or only whitespace. The original price counts as a discount only when it is not blank and, after trimming, it does not read the same as the floor price. When the floor price itself is blank but the original is present, I keep today's behaviour and show the original struck through. Hiding it there would drop the only price the row has.

I considered comparing the prices as numbers. But the prices reach the view as display text, probably with units or formatting already applied. Parsing them would mean guessing at a format this file never defines. Comparing trimmed text is honest about what the row shows. The cost is that "120" and "120.0" count as different, so both still appear, exactly as they do today. That is no worse than now, and a test should pin it down so nobody mistakes it for a bug later.

The strike-through call stays as it is, including its `setFlags` behaviour and the comment that explains it. It only moves inside the branch where the original price is shown, so nothing changes for rows that really are discounted. The rename label keeps its append logic and comment inside the non-blank branch too. A short comment in the other branch explains why the whole line goes away: with no period, the label would stand alone.

Some examples. With an original price of "150万" and a floor price of "150万", the row today shows "150万" beside a crossed-out "150万". With the new checks the crossed-out view is gone and only the floor price remains. With an original price of "180万" and a floor price of "150万", the result is the same as today: both show, with the original struck through. With a rename period that comes back as null, the zhouqi line today reads as its layout label followed by "null". Under the new lines the line is hidden entirely. With a summary of "   ", the row today shows a blank summary area. Now that view is gone.

The class comment at the top says each row shows a struck-through original price, summary and rename period. That becomes only partly true, so I will add that these are left out when blank, and that the original price is also left out when it matches the floor price. Nothing else changes for callers. `newInstance` keeps its signature and still sets the same loader, first page, page key and item class. Tapping a row still sends the same extras. The thumbnail sizing, counts, area format, loan, fee and commission are untouched.

A test should inflate rows for a few listings and check `tv_oldprice` visibility and strike-through when the prices differ, match, or the original is null or whitespace. It should also check that `house_show` and `zhouqi` are `GONE` for null and whitespace values and visible otherwise. For the rename label, it should check that a present value is still appended once to the layout's label text. The helpers are pure functions, so they can also be tested directly with mixed inputs: null, "", "  ", identical strings, and strings that differ only in surrounding spaces, which should count as equal.

@@ -1,7 +1,9 @@
 /*
  * Lists discounted house listings page by page. Each row shows the building name, the floor price
  * beside a struck-through original price, a thumbnail, partner and client counts, area, loan, fee,
- * commission, summary and rename period. Tapping a row opens HouseSourceActivity with the
+ * commission, summary and rename period. The original price is left out when it is blank or reads
+ * the same as the floor price, and the summary and rename period are left out when blank.
+ * Tapping a row opens HouseSourceActivity with the
  * listing's ID, reward flag, commission cycle and loan. loadData converts the thumbnail size from
  * dp to pixels, and createItemView passes those values to Picasso's resize.
  */
@@ -67,9 +69,15 @@
 		// 底价 原价
 		helper.selectView(R.id.price).setText(item.getDiJia());
 		TextView originAmount = (TextView) helper.selectView(R.id.tv_oldprice).target;
-		// setFlags replaces every paint flag on the text with the strike-through flag alone.
-		originAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		originAmount.setText(item.getYuanJia());
+		if (isDiscounted(item.getYuanJia(), item.getDiJia())) {
+			// setFlags replaces every paint flag on the text with the strike-through flag alone.
+			originAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			originAmount.setText(item.getYuanJia());
+		} else {
+			// Nothing to strike through: the listing has no original price, or it matches the
+			// floor price, so a crossed-out copy would suggest a discount that is not there.
+			originAmount.setVisibility(View.GONE);
+		}
 
 		ImageView image = findView(view, R.id.image_builder);
 		// Loads IMAGE_BASE_URL plus the image path, resizes it to imageWidth by imageHeight and
@@ -89,13 +97,45 @@
 		helper.selectView(R.id.daikuan).setText(item.getDaiKuan());
 		helper.selectView(R.id.shouxufei).setText(item.getShouXuFei());
 		helper.selectView(R.id.yongjin).setText(item.getYongJin());
-		helper.selectView(R.id.house_show).setText(item.getJianJie());
+		TextView summary = (TextView) helper.selectView(R.id.house_show).target;
+		if (isBlank(item.getJianJie())) {
+			summary.setVisibility(View.GONE);
+		} else {
+			summary.setText(item.getJianJie());
+		}
 		TextView tv_vaildate = (TextView) helper.selectView(R.id.zhouqi).target;
-		// Appends the rename period to the label text the layout already holds. Each call inflates
-		// a fresh view, so the suffix is added only once per row.
-		tv_vaildate.setText(tv_vaildate.getText() + item.getReNameQiXian());
+		if (isBlank(item.getReNameQiXian())) {
+			// Without a rename period the label would stand alone, so the whole line is hidden.
+			tv_vaildate.setVisibility(View.GONE);
+		} else {
+			// Appends the rename period to the label text the layout already holds. Each call
+			// inflates a fresh view, so the suffix is added only once per row.
+			tv_vaildate.setText(tv_vaildate.getText() + item.getReNameQiXian());
+		}
 
 		return view;
+	}
+
+	/**
+	 * Whether a field has nothing worth showing: null, or only whitespace once turned into text.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Whether the original price is worth showing struck through beside the floor price: it must
+	 * be present and read differently from the floor price once surrounding spaces are dropped.
+	 * A blank floor price leaves the original price shown.
+	 */
+	private static boolean isDiscounted(Object originalPrice, Object floorPrice) {
+		if (isBlank(originalPrice)) {
+			return false;
+		}
+		if (isBlank(floorPrice)) {
+			return true;
+		}
+		return !originalPrice.toString().trim().equals(floorPrice.toString().trim());
 	}
 
 	public static DispelDebtFragment2 newInstance(PostRequest dataLoader) {
